Several methods in the presentation map spell out simple decisions as long branch ladders. The delegate read in `lookup`, the relation and diagram acceptance checks, the DI feature lookup in `getFeatureValue` and the `nonNullList` helper each take many lines to compute a single value. That makes it hard to see what each one decides, and it is easy to get wrong when subclasses build on them. I want each of these written as the direct condition it expresses. Results, side effects, evaluation order and signatures must stay exactly as they are today.

This class sits under two subclasses that override and call into it: one presentation importer and one presentation converter. Both lean on the acceptance checks, on `getFeatureValue` and on `lookup`. Nothing in these methods is wrong. The awkwardness is that each one answers a yes/no or one-value question through a chain of early returns or a nested `switch`, so the reader has to trace every branch to see what it decides.

`lookup` asks `resolveMap()` for the map. If that map is not `this`, it returns `map.get(key)`. Otherwise it falls back to `super.get(key)`. It must not call `map.get` when the map is `this`, because `get` is overridden to route back into `lookup` and would recurse. The two returns differ only in which map is read, so a single conditional expression states the choice directly. Both casts collapse into one cast around it, and the guard against recursion stays exactly as it is.

`acceptsRelation` has three `if` blocks, each returning false, and then `return true`. The behaviour is a plain conjunction: the presentation check passes, the source end resolves, and the target end resolves. Writing it with `&&` keeps Java's left-to-right short-circuiting, and that matters here. `acceptsPresentation` can call `storeInDelegate(presentation, null)` as a side effect, and `resolve` should not run for a relation that already failed. Today, when `acceptsPresentation` returns false, neither `resolve` call happens. With the conjunction, the first operand being false also skips both `resolve` calls. When the source end resolves to null, the target is not resolved in either form. I extend the existing comment to say that the checks run in order and stop at the first failure, so nobody reorders them later.

`acceptsDiagram` stores the namespace in a local, tests `lookup(namespace) == null`, returns false, and otherwise returns true. That is exactly `lookup(getDiagramNamespace(diagram)) != null`. `getDiagramNamespace` is still called once and `lookup` once, in the same order. An overriding `getDiagramNamespace`, which the importer subclass has, keeps working unchanged.

`getFeatureValue` first rejects other packages. It then switches on the classifier ID with a single `case 3`, and inside that switches on the feature ID with a single `case 7` and a `default` returning null. A trailing `return null` covers the other classifiers. Only one triple yields anything: the DI package, classifier 3 and feature 7. A single `if` over those three conditions, followed by `return null`, says the same thing. The existing comment above it already describes that behaviour: other packages yield null, and only one classifier and feature pair gives a value, which requires a `UDiagram`. The comment therefore stays true and needs no change. I considered keeping a `switch` for future features. A one-armed nested `switch` mostly obscures the single case, and the converter subclass overrides this method anyway, so the richer dispatch probably lives there.

`nonNullList` nests its null checks and repeats `ECollections.singletonEList` in two branches. The case where `element1` is null is exactly what `singletonOrEmpty(element2)` already computes: a singleton of `element2` when it is non-null, otherwise `ECollections.emptyEList()`. Reusing that helper removes the duplicated branch. The remaining cases stay flat. When `element2` is null, the result is a singleton of `element1`. Otherwise it is `ECollections.asEList(element1, element2)`, in that order.

Two example inputs show what changes and what does not. `nonNullList(null, b)` today reaches the `else if` and returns a singleton list holding `b`. Afterwards it returns `singletonOrEmpty(b)`, which is also a singleton holding `b`, matching the Javadoc's "(null, b) gives [b]". `nonNullList(null, null)` today returns `ECollections.emptyEList()`. Afterwards `singletonOrEmpty(null)` returns the same `ECollections.emptyEList()`. For `getFeatureValue`, a feature of DI classifier 3 with feature ID 8 returns null today through the inner `default`, and afterwards through the failed `if`. Feature ID 7 on that classifier returns the diagram's name string in both forms.

The edge cases I care about are the ones where evaluation order or side effects could drift. `acceptsRelation` must still call `acceptsPresentation` first, because its `storeInDelegate` side effect is observable in the delegate's map. `lookup` must still never call `get` on `this`. `getFeatureValue` must still cast to `UDiagram` only on the one matching triple. A `ClassCastException` for a non-diagram value there behaves as before. The `&&` order checks the package before the IDs, so classifier and feature IDs from other packages never reach the cast. Null results from the list helpers stay the same unmodifiable empty list.

No signature, visibility or name changes. The importer subclass overrides `accepts` and calls `super.acceptsPresentation`, and the converter overrides `getFeatureValue`. Both continue to compile and behave the same, and callers of `nonNullList` such as the association multiplicity code get identical lists. `acceptsPresentation` already states its rule compactly, so I leave it alone.

A test should pin down the four `nonNullList` combinations, including their order. It should cover `acceptsRelation` with a failing presentation check and assert that `resolve` is never invoked. It should also cover `acceptsRelation` with a null source end and assert that the target is not resolved. For `getFeatureValue`, it should check that the DI name feature returns the diagram name and that neighbouring IDs and foreign packages return null. Finally, `lookup` with and without a delegate should return what was stored through `store`.

@@ -64,10 +64,7 @@
 	 */
 	public EObject lookup(final Object key) {
 		final ElementMap map = resolveMap();
-		if (map != this) {
-			return (EObject) map.get(key);
-		}
-		return (EObject) super.get(key);
+		return (EObject) (map != this ? map.get(key) : super.get(key));
 	}
 
 	/**
@@ -135,19 +132,10 @@
 	protected boolean acceptsRelation(
 			final BinaryRelationPresentation presentation, final EClass eClass) {
 		// A relation is accepted only if it passes the presentation check and both of its ends
-		// resolve.
-		if (!acceptsPresentation(presentation, eClass) ) {
-			return false;
-		}
-		if (resolve(presentation
-				.getSourcePresentation()) == null) {
-			return false;
-		}
-		if (resolve(presentation
-				.getTargetPresentation()) == null) {
-			return false;
-		}
-		return true;
+		// resolve; the checks run in that order and stop at the first failure.
+		return acceptsPresentation(presentation, eClass)
+				&& resolve(presentation.getSourcePresentation()) != null
+				&& resolve(presentation.getTargetPresentation()) != null;
 	}
 
 	protected boolean acceptsPresentation(
@@ -164,11 +152,7 @@
 	}
 
 	protected boolean acceptsDiagram(final UDiagram diagram, final EClass eClass) {
-		final UModelElement namespace = getDiagramNamespace(diagram);
-		if (lookup(namespace) == null) {
-			return false;
-		}
-		return true;
+		return lookup(getDiagramNamespace(diagram)) != null;
 	}
 
 	protected Object getFeatureValue(final EStructuralFeature feature,
@@ -176,18 +160,9 @@
 		final EClass eClass = feature.getEContainingClass();
 		// Features from any other package yield null; within DIPackage only one classifier and
 		// feature pair gives a value, and it requires value to be a UDiagram.
-		if (eClass.getEPackage() != DIPackage.eINSTANCE) {
-			return null;
-		}
-		switch (eClass.getClassifierID()) {
-		case 3: {
-			switch (feature.getFeatureID()) {
-			case 7:
-				return ((UDiagram) value).getNameString();
-			default:
-				return null;
-			}
-		}
+		if (eClass.getEPackage() == DIPackage.eINSTANCE && eClass.getClassifierID() == 3
+				&& feature.getFeatureID() == 7) {
+			return ((UDiagram) value).getNameString();
 		}
 		return null;
 	}
@@ -289,16 +264,13 @@
 	 * Drops null arguments and keeps order, e.g. (null, b) gives [b].
 	 */
 	protected static <E> List<E> nonNullList(final E element1, final E element2) {
-		if (element1 != null) {
-			if (element2 != null) {
-				return ECollections.asEList(element1, element2);
-			}
+		if (element1 == null) {
+			return singletonOrEmpty(element2);
+		}
+		if (element2 == null) {
 			return ECollections.singletonEList(element1);
 		}
-		else if (element2 != null) {
-			return ECollections.singletonEList(element2);
-		}
-		return ECollections.emptyEList();
+		return ECollections.asEList(element1, element2);
 	}
 
 	/**
